On the loss-report screen a user can spend a while choosing a warehouse and chemical, typing quantities and a reason, signing, and uploading on-site photos. A single press of the system back key closes the screen at once, and everything entered is lost without warning. The screen should ask for confirmation before leaving whenever something has been filled in, and leave right away when the form is still empty. A successful submission should keep closing the screen without asking. This matters because redoing a signature and photos is tedious and easy to trigger by accident.

The screen gathers its state in several places. The warehouse id sits in ckCode and the chemical id in hxpCode. The reporter's signature is held in ossFileLyr once a SignQzBean event with from "1" arrives. Uploaded photos live in imageAddImg. The reason is in binding.tvRemark, and the per-spec quantities are read through getHxpMc on the rows of hxpAppNumListAdapter. None of this is saved anywhere until postData sends it. The activity does not override back handling itself, so a back press probably falls through to the default Activity behaviour and simply finishes it. Whatever was entered is then gone, including the signature and photos, which each took a separate screen round trip.

The natural fix is to override onBackPressed. When the form holds user input, it shows the same kind of confirmation dialog the file already uses, through DialogUtils.showSureOptions2 with a title, a message, a button label and a (String, String) callback. If the user confirms, the screen finishes. If the form is empty, super.onBackPressed runs as before, so opening the screen and backing out at once stays a one-tap action. I deliberately do not hook finish() itself. The success path in postData calls finish() directly after posting the UrineListEntity event, and that must keep closing without a question, because the data is already saved at that point.

Deciding what counts as "unsaved input" needs its own helper. A non-empty ckCode or hxpCode counts, and so does a non-null ossFileLyr. Any entry in imageAddImg.getPaths() counts, as does a non-empty remark. The quantities need care: every chemical loads rows that start at zero, so merely having rows in the adapter is not input. I reuse postData's own test, treating a row as filled when the value from StrUtils.getDev(getHxpMc(), "0") parses above zero. postData calls Double.parseDouble without a guard. In the helper I catch NumberFormatException and treat an unparsable entry as input, because the user clearly typed something, and a back press should never crash the screen. The adapter and imageAddImg are created in getData, so the helper checks them for null, in case back is pressed very early.

For the callback I add a small private handler with the same (String id, String name) shape as onCameraChosen and onSignatureChosen. It calls finish(). That keeps the dialog call symmetrical with the existing ones as a method reference. The file also exposes static forwarders "供 BaoSunRegCallback 调用" for each dialog handler. To keep that convention complete, I add a matching static entry point for the exit handler. Existing forwarders keep their names and signatures, so the callback class that uses them compiles and behaves as today.

There are alternatives the code itself suggests. One is to reuse postData's validation to decide whether leaving is risky. But postData returns early with toasts and builds the request along the way, which is the wrong shape for a yes/no question. Another is to trigger the prompt only once the signature or photos exist. But a typed reason or chosen chemical is also worth protecting, and the cost of a false prompt is one extra tap.

Consider an example. The user picks warehouse A, signs, and presses back. Today the activity closes and ckCode and ossFileLyr vanish. With the change, hasUnsavedInput sees a non-empty ckCode and returns true. The dialog then says the report has not been submitted and asks whether to exit. "退出" finishes the screen, and dismissing the dialog leaves everything in place.

A second example: the user opens the screen and presses back without touching anything. ckCode and hxpCode are null, ossFileLyr is null, getPaths is empty or null, the remark is empty, and the adapter list is empty. The helper returns false and super.onBackPressed runs, exactly as it does today.

Some edge cases remain. Picking a warehouse clears hxpCode to an empty string and empties both adapters, but ckCode is set just before that, so the form still counts as filled. A quantity of "0" or an empty entry does not count on its own. During submission the loading dialog is showing and probably consumes back presses itself, so I leave that path alone. The onFailed and onFinished handlers keep re-enabling btSure as before.

Comments need small touches. The class header gains a sentence about the back confirmation. The comment in the success branch says the screen closes, and I note that it closes without the leave prompt, so nobody later routes success through onBackPressed by mistake.

A test should pin down four things. Back on an empty form finishes immediately. Back after selecting only a warehouse shows the dialog and does not finish. Confirming the dialog finishes. A row whose entered quantity is unparsable counts as input rather than throwing. It should also check that a successful submit still closes the activity without any dialog.

@@ -5,7 +5,8 @@
  * lists, so spec rows always belong to the current warehouse and chemical. A photo goes through a
  * permission request, the camera screen (request code 1), and an upload whose returned file is
  * added to the image grid. The signature arrives separately as an EventBus event. HxpGgIntBean
- * events refill the second list from the first.
+ * events refill the second list from the first. Pressing back with anything filled in asks for
+ * confirmation before the screen closes; an empty form closes at once.
  */
 package com.norvotec.jd831.ui.works.qiye;
 
@@ -147,6 +148,43 @@
         // The extra from "1" is what onEvent(SignQzBean) checks to accept the returned signature
         // as the reporter's.
         XIntentUtil.redirectToNextActivity(this, SignatureActivity.class, "from", "1");
+    }
+
+    /**
+     * 确认放弃填写后退出
+     * */
+    private void onExitConfirmed(String id, String name) {
+        finish();
+    }
+
+    /**
+     * 是否有未提交的填写内容
+     * */
+    private boolean hasUnsavedInput() {
+        // Any selection, signature, photo, reason or positive quantity counts as input that
+        // leaving the screen would discard; rows still at zero do not.
+        if (!TextUtils.isEmpty(ckCode) || !TextUtils.isEmpty(hxpCode) || ossFileLyr != null) {
+            return true;
+        }
+        if (imageAddImg != null && imageAddImg.getPaths() != null && imageAddImg.getPaths().size() > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(binding.tvRemark.getText().toString())) {
+            return true;
+        }
+        if (hxpAppNumListAdapter != null && hxpAppNumListAdapter.getList() != null) {
+            for (int i = 0; i < hxpAppNumListAdapter.getList().size(); i++) {
+                try {
+                    if (Double.parseDouble(StrUtils.getDev(hxpAppNumListAdapter.getList().get(i).getHxpMc(), "0")) > 0) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    // Something was typed even if it is not a number.
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -258,7 +296,8 @@
                 XResultData baseBean = new Gson().fromJson(response, new TypeToken<XResultData>() {
                 }.getType());
                 // Status 0 means saved. A UrineListEntity event is posted for subscribers and the
-                // screen closes; any other status shows the server's error text.
+                // screen closes directly, without the leave confirmation of onBackPressed; any
+                // other status shows the server's error text.
                 if (baseBean.getStatus() == 0) {
                     XToastUtil.showToast(BaoSunRegActivity.this, getString(R.string.sub_sucess));
                     EventBus.getDefault().post(new UrineListEntity());
@@ -388,6 +427,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with filled-in content first asks for confirmation; an empty form closes at once.
+        if (hasUnsavedInput()) {
+            DialogUtils.showSureOptions2(this, "提示", "报损信息尚未提交，退出后已填写的内容将丢失，确定退出吗？", "退出", this::onExitConfirmed);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -461,6 +510,10 @@
         activity.onSignatureChosen(id, name);
     }
 
+    public static void confirmExitFromDialog(BaoSunRegActivity activity, String id, String name) {
+        activity.onExitConfirmed(id, name);
+    }
+
     /**
      * The raw List is passed on unchecked; its elements must be HxpGgIntBean for the adapters.
      */
